Both city-loading calls in the presenter spell out the same failure handling separately, and only one of them explains that the order of the calls matters. Someone who adjusts how a failed load is reported can easily change one and miss the other. Have that behaviour defined once, with the ordering explanation kept beside it. What the view receives on success or failure must stay exactly the same.

Each of the two subscriptions ends in an error Consumer with the same three steps: ExceptionHandle.handleException(it), then showError with errorMsg, errorCode and type, then dismissLoading with those same three values. The sequence is significant, because handleException fills the two fields that the following calls read. Only the copy in the first subscription says so. The copy next to the CNPinyin mapping carries no warning, so a reader there could reorder the calls and hand the view values left over from an earlier failure.

I want one private function, loadErrorConsumer(type), that returns the Consumer<Throwable> both subscriptions pass as their second argument. Returning the consumer fits better than a plain function taking the throwable, since each subscribe call would then still need its own wrapper lambda around it. I also considered one helper that runs the whole load, taking the source and a success callback. That would require naming the stream and response types the model returns, and those still have to be checked. The success branches also differ for good reason: one passes it.result as it is, the other maps every city to a CNPinyin first. Those stay where they are, along with their success dismissal.

Timing is the point to be careful about. The consumer is now built by a function call while the arguments to subscribe are evaluated, but its body still runs only when an error arrives. mRootView is therefore still read at failure time, separately for each call, and the safe calls still skip a view that is null by then. Reading the view when the consumer is created would be wrong, as it could hold on to one that has since been detached. The type argument is captured per call, so two loads with different types each report their own.

Take a load started with type "hot" that fails, and suppose handleException sets errorMsg to "timeout" and errorCode to 7. Under the present lines the view gets showError("timeout", 7, "hot") and then dismissLoading("timeout", 7, "hot"), whichever of the two subscriptions failed. Under the new lines both subscriptions go through loadErrorConsumer("hot") and give the same two calls with the same values in the same order. A successful load never enters this code and still ends with dismissLoading(ErrorStatus.SUCCESS_MSG, ErrorStatus.SUCCESS, "hot").

The function stays private, so callers have nothing to adapt to, and Consumer is already in use here. The ordering comment moves into it, where it covers both loads. A test should make the model fail for each load in turn and verify that showError comes before dismissLoading, with matching message, code and type. A further case worth pinning down is two consecutive failures with different errors, checking that the second report carries the second error's values, since that is what breaks if handleException stops running first.

@@ -37,13 +37,7 @@
                             mRootView?.onGetCitiesSuccess(it.result)
                             mRootView?.dismissLoading(ErrorStatus.SUCCESS_MSG, ErrorStatus.SUCCESS, type)
                         },
-                        Consumer {
-                            // This fills errorMsg and errorCode, which the next two calls read, so
-                            // it must run first.
-                            ExceptionHandle.handleException(it)
-                            mRootView?.showError(ExceptionHandle.errorMsg, ExceptionHandle.errorCode, type)
-                            mRootView?.dismissLoading(ExceptionHandle.errorMsg, ExceptionHandle.errorCode, type)
-                        }
+                        loadErrorConsumer(type)
                 )
         addSubscription(subscribe)
 
@@ -58,12 +52,20 @@
                     // unchanged.
                     mRootView?.onGetCitiesSuccess(ArrayList(it.result.map { city -> CNPinyin(city) }))
                     mRootView?.dismissLoading(ErrorStatus.SUCCESS_MSG, ErrorStatus.SUCCESS, type)
-                },Consumer {
-                    ExceptionHandle.handleException(it)
-                    mRootView?.showError(ExceptionHandle.errorMsg, ExceptionHandle.errorCode, type)
-                    mRootView?.dismissLoading(ExceptionHandle.errorMsg, ExceptionHandle.errorCode, type)
-                }
+                },
+                loadErrorConsumer(type)
         )
         addSubscription(subscribe)
     }
+
+    /**
+     * Reports a failed load to the view attached at that moment, then dismisses loading with the
+     * same message and code.
+     */
+    private fun loadErrorConsumer(type: String): Consumer<Throwable> = Consumer {
+        // This fills errorMsg and errorCode, which the next two calls read, so it must run first.
+        ExceptionHandle.handleException(it)
+        mRootView?.showError(ExceptionHandle.errorMsg, ExceptionHandle.errorCode, type)
+        mRootView?.dismissLoading(ExceptionHandle.errorMsg, ExceptionHandle.errorCode, type)
+    }
 }
